The iai chop ability item can be used again on every right-click with no pause between uses, so holding or spamming the use button fires the ability repeatedly. The ability should have a short cooldown after each use, about two seconds, during which the item cannot be used again. Other cooldown items show this by greying out in the hotbar, and this one should do the same. The item's tooltip should also state the cooldown so players know how long to wait. Everything else about using the item should stay as it is.

Today `use` calls `super.use(world, entity, hand)`, runs `SetIAIaiChopItemProcedure.execute(entity)` with the player, and returns the holder from the base call. Nothing limits how often this happens. Every right-click reaches the procedure, and so does every repeat while the button is held. For an item that stands for a combat ability, that makes the ability free to spam. The item has no tooltip of its own either, so a player has no way to learn how it is meant to be paced.

The game already has a cooldown mechanism for items: `Player.getCooldowns()`. Adding a cooldown for an item makes the game's use handling skip `use` for that item until the cooldown runs out, on both client and server, and the hotbar slot shows the grey sweep. That is probably the same path ender pearls and similar items use, so I rely on it. I don't want a per-player timestamp stored somewhere, and I don't want to track the last use inside the item, which is a single shared instance for all players. The built-in cooldown is already per player, is already shown to the player, and needs one call. That call is `entity.getCooldowns().addCooldown(this, COOLDOWN_TICKS)`, placed right after the procedure runs.

The length goes into a private constant, `COOLDOWN_TICKS = 40`, which is two seconds at twenty ticks per second. A constant means the tooltip and the cooldown cannot drift apart, and a later tuning is a one-line change. It is private, so nothing outside the item depends on it. The registry entry only builds the item through its no-argument constructor, and that constructor stays as it is.

`use` runs on both logical sides, and the existing comment says no side check guards the procedure call. I keep it that way and apply the cooldown on both sides too. The client's copy stops it from sending further use attempts and drives the hotbar overlay. The server's copy is what really refuses a second use. I leave the return value alone: `retval` still comes from `super.use` and is returned unchanged, so the holder callers get is the same as today. The comment about the outcome not being reflected in the returned holder stays true. The cooldown applies in creative mode as well, like the vanilla items that use the same mechanism. The cooldown is keyed to the item, not the stack, so swapping between two copies of the item does not get around it.

For the tooltip I override `appendHoverText` with the 1.21 signature taking `Item.TooltipContext`. I call the super method first and then add one literal line computed from the constant. This needs imports for `Component`, `TooltipFlag` and `java.util.List`. The import block has `Component` and `TooltipFlag` a few lines apart and `List` at the end, so I treat the whole import region as one change. The text is a literal rather than a translation key because the mod shows no translated strings from this class today, and a key would need a lang entry elsewhere.

Take two right-clicks ten ticks apart. Today the procedure runs twice and both calls return the base holder. With the cooldown, the first click runs the procedure and starts a 40-tick cooldown. The second click, ten ticks later, is refused by the game before `use` is reached, so the procedure runs once. A click 45 ticks after the first runs it again. The tooltip, empty of item-specific lines today, reads "Cooldown: 2s", because 40 / 20 is 2 in integer division. If the constant is ever set to a value that is not a multiple of twenty, the seconds round down, which is acceptable for a hint.

A test should pin down three things. After one `use`, `getCooldowns().isOnCooldown(item)` is true for that player and false for another player. The procedure is not reached a second time before 40 ticks pass. The tooltip list gains exactly the one cooldown line. The glint from `isFoil` and the client renderer registration are untouched.

@@ -10,11 +10,13 @@
 import net.mcreator.fireforce.procedures.SetIAIaiChopItemProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,8 +25,15 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class IgnitionAbilityIaiChopItem extends Item {
+
+	/**
+	 * Ticks a player must wait between two uses of the ability; 20 ticks are one second.
+	 */
+	private static final int COOLDOWN_TICKS = 40;
 
 	public IgnitionAbilityIaiChopItem() {
 		// durability(1) gives a max damage of 1 and so a stack size of one; the item is not
@@ -56,10 +65,20 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Tell the player how long the ability rests after each use.
+		list.add(Component.literal("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.use(world, entity, hand);
 		// No side check guards this call, and its outcome is not reflected in the returned holder.
 		SetIAIaiChopItemProcedure.execute(entity);
+		// Start the cooldown on both sides: the client stops sending uses and greys out the slot,
+		// and the server refuses further uses of this item by this player until it runs out.
+		entity.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 		return retval;
 	}
 }
